The tests for sharing a file with outside phone numbers stop early. Nothing checks that an admin can change the permission of an outside member or remove one, that approving a task lets only its own share through, or that a phone taken off the list before submitting stays out of the share. The setup for an outside share is also written out twice, and one copy ignores a refusal, so the failure would surface later as a wrong count. Please cover these cases, keep every existing check, and make a refused setup share fail where it happens.

The outside half of file sharing has more rules than the inside half: an admin's share goes out at once, while anyone else's waits for an approval task. The present cases check creation and refusals fairly well but say little about what happens to an outside share afterwards. The one case that opens the outside member list does so as someone who is no admin, and what it checks is that raising a viewer does not go through. The positive counterpart, an admin who raises one phone and removes another, is missing.

Approval has a similar gap. The read-only case creates a link and a task, approves the task as the other user and moves straight on to the sheet. It never looks at the state before the approval, so it would not notice a server that ignored approval altogether. It also works with a single share, so it cannot show that the link's bizDataPkgId ties the task to that share and not to everything the member has pending.

The third gap is the phone list itself. The admin case adds one number and submits. The number-checking case does delete a number, but the file has been recycled by then and the list ends up empty, so nothing is ever shared from a list that was trimmed. A sheet that showed the right count but submitted the deleted phone as well would pass both.

Before adding cases I want the setup in one place. The linkCreate request is written out in the counting case and again in the read-only case, with the same auth of 0 and the same type OUT. Two more cases need it or its task, so copying it again would leave four versions that can drift apart. I put the share, the task and the approval into three small static helpers next to the other request helpers.

The two copies also treat a refusal differently. The counting case reads the answer as a Map and drops it. The read-only case casts it to ShareLinkBean. As I understand the kit, answer hands a refusal back as its message, a plain String. If the server answers the counting case with some message, the present lines ignore it, the test goes on to open the sheet, and it probably fails at the outside count, which says nothing about the cause. In the read-only case the same String gives a ClassCastException that names the types and probably not the message.

With the shared helper, that String reaches assertTrue(String.valueOf(link), link instanceof ShareLinkBean). The test stops there, and the failure text is the server's own message. When the answer is a ShareLinkBean, the assertion passes and the bean is returned, so the read-only case still gets the bizDataPkgId it needs. I considered making answer itself throw, but other code may rely on receiving the message as a value, so I leave it alone and check only where a share is required.

I cannot do the same for the task and its approval. Both ask for a String, so a task id and an error message have the same type and an instanceof check would prove nothing. Instead the new approval case checks the effect: the phone has to appear on the share after the approval. A task that was never created, or an approval that was refused, fails at that comparison.

For that case I take two files of the member who is no admin, each shared with a different phone and each with its own task. Before any approval both outside lists must be empty. After the first task is approved, the first file must list exactly 13900000004 and the second must still be empty. The present read-only case cannot tell this apart from an approval that releases every pending share, because it has only one. I finish by opening the sheet for the approved file and expecting its outside count to read 1, so the screen is tied to the same fact.

I could have hung the approval on the end of the case that builds the task through the screen. That case has live screens, though, and switching to another login in the middle probably sends events to them. A separate case that does its logins before any screen exists is steadier, and the read-only case already works in that order.

The admin case starts with one team member and two phones on the same file. It raises 13900000004 to 可下载（含查看）, waits for the toast and the row, and checks that 13900000005 still reads 可查看. Then it removes 13900000005. The server must be left with the single phone 13900000004 at auth 2, and with the one inside member still at auth 0. The value 2 is what 可下载 is stored as on the inside sheet. I expect the longer outside label to mean the same level, but that and the two toast texts are the assumptions to confirm on the first run.

Checking the inside member matters because both kinds of sharing hang off the same file code. A change or removal sent with the wrong type could hit the wrong side, and a file shared only outside would never show it.

The trimming case lists three phones, takes off the middle one and submits. The counter must read 当前：3个 and then 当前：2个, and the server must hold 13900000004 and 13900000006 only. I remove the middle entry on purpose, because a deletion by a stale position is then likely to drop the wrong number. In the number-checking case I also add the deleted phone again at the end: it should be accepted, since a number no longer on the list is not a duplicate. Nothing is submitted after that, so the check that the file has no outside members keeps its meaning.

Comparing several phones needs a stable order, and I do not want to rely on the order in which the server returns members. A helper that reads the outside members, takes their phones and sorts them lets each case compare against a plain list. It also replaces the size and phone checks in the admin copy case: the list equals one phone exactly when there is one member and it has that phone. I add there that nobody inside got the file.

The tab click is the last repetition. The outside tab is reached through the strip's second child in outsideMembers and again in the read-only case, so I split that click out and add a helper that goes on to the member list and waits for a given phone. The clicks and their order stay as they are in both existing uses. What the new cases should pin down is always the final state on the server, with toasts and rows serving mainly as the points to wait for.

@@ -66,6 +66,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import io.reactivex.rxjava3.core.Observable;
 import request.BaseRequest;
@@ -166,6 +167,30 @@
                 .addParam("shareFileList", List.of(Map.of("fileCode", code))).addParam("users", users).asClass(String.class));
     }
 
+    /** Shares a file of the logged-in user with outside phones, to view only; unless an admin shares, it waits for approval. */
+    static ShareLinkBean shareOutside(String code, String... phones) {
+        Object link = answer(BaseRequest.postJson("/pdm-personal-space/personal/share/linkCreate").setRdUrl()
+                .addParam("auth", 0).addParam("files", List.of(Map.of("fileCode", code))).addParam("phones", List.of(phones))
+                .addParam("type", "OUT").asClass(ShareLinkBean.class));
+        // A refusal arrives as its message, so the test fails here with that message rather than
+        // later on a missing member.
+        assertTrue(String.valueOf(link), link instanceof ShareLinkBean);
+        return (ShareLinkBean) link;
+    }
+
+    /** Asks user 1 to approve an outside share of the logged-in user; returns the task's id. */
+    static Object askApproval(String name, ShareLinkBean link) {
+        // The link's bizDataPkgId is what ties the task to this share.
+        return answer(BaseRequest.postJson("/pdm-activity/activity/create").setRdUrl().addParam("name", name + "-外部分享任务")
+                .addParam("activityTypeCode", "1015").addParam("assignees", List.of(Map.of("userId", 1)))
+                .addParam("bizItemPkgId", link.getBizDataPkgId()).asClass(String.class));
+    }
+
+    /** Approves a task as the logged-in user, who must be its assignee. */
+    static void approve(Object task) {
+        answer(BaseRequest.postJson("/pdm-activity/activity/approved").setRdUrl().addParam("id", task).asClass(String.class));
+    }
+
     /** Who a file of the logged-in user is shared with now, IN or OUT, as the share sheet reads it. */
     static List<MemberBean> members(String code, String type) {
         // The filter is built as a JSON object and sent as a string in the "query" parameter.
@@ -177,6 +202,11 @@
         return ((PageList<MemberBean>) answer(BaseRequest.delete("/pdm-personal-space/personal/share/memsForFile").setRdUrl()
                 .addParam("count", false).addParam("pageNum", 1).addParam("pageSize", 20)
                 .addQuery("query", query.toString()).asPageList(MemberBean.class))).getDatas();
+    }
+
+    /** The outside phones a file of the logged-in user is shared with now, sorted, whatever order the server keeps. */
+    static List<String> outsidePhones(String code) {
+        return members(code, "OUT").stream().map(MemberBean::getPhone).sorted().collect(Collectors.toList());
     }
 
     /** The logged-in user's live share of this name, as the 我分享的 list reads it, or null. */
@@ -302,11 +332,22 @@
         return null;
     }
 
+    /** Taps the sheet's 外部分享 tab, which is child 1 of the tab strip. */
+    private static void outsideTab() {
+        ((ViewGroup) ((SlidingTabLayout) find(R.id.slidingTabLayout)).getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /** Opens the list of outside members from the sheet's 外部分享 tab and waits for this phone in it. */
+    private static void outsideList(MainActivity main, String phone) {
+        outsideTab();
+        sheetTab(main, ShareOutFragment.class, R.id.tv_look_member).performClick();
+        await(() -> row(find(R.id.recyclerView), phone) != null);
+    }
+
     /** Taps the sheet's 外部分享 tab, then its 选择成员. */
     private static void outsideMembers(MainActivity main) {
-        ((ViewGroup) ((SlidingTabLayout) find(R.id.slidingTabLayout)).getChildAt(0)).getChildAt(1).performClick();
-        // Child 1 of the tab strip is the 外部分享 tab, whose own tv_select_member is taken from
-        // ShareOutFragment.
+        outsideTab();
+        // Both tabs have a tv_select_member, so the one of ShareOutFragment is taken.
         sheetTab(main, ShareOutFragment.class, R.id.tv_select_member).performClick();
         // tv_add_member_phone appearing marks the phone entry sheet as open.
         await(() -> find(R.id.tv_add_member_phone) != null);
@@ -326,9 +367,7 @@
         loginAs("13800000001");
         upload("分享面板.txt");
         shareWith("分享面板.txt", System.currentTimeMillis() + 86400000L, 2, 3);
-        answer(BaseRequest.postJson("/pdm-personal-space/personal/share/linkCreate").setRdUrl().addParam("auth", 0)
-                .addParam("files", List.of(Map.of("fileCode", "分享面板.txt"))).addParam("phones", List.of("13900000004"))
-                .addParam("type", "OUT").asClass(Map.class));
+        shareOutside("分享面板.txt", "13900000004");
         MainActivity main = shareSheet("分享面板.txt");
 
         SlidingTabLayout tabs = find(R.id.slidingTabLayout);
@@ -518,20 +557,11 @@
         // The test logs in as 13800000002, who by the test's name is not an admin.
         loginAs("13800000002");
         upload("外部只读.txt");
-        // The outside link's bizDataPkgId ties the approval task created below to this share.
-        ShareLinkBean link = (ShareLinkBean) answer(BaseRequest.postJson("/pdm-personal-space/personal/share/linkCreate").setRdUrl()
-                .addParam("auth", 0).addParam("files", List.of(Map.of("fileCode", "外部只读.txt"))).addParam("phones", List.of("13900000004"))
-                .addParam("type", "OUT").asClass(ShareLinkBean.class));
-        Object task = answer(BaseRequest.postJson("/pdm-activity/activity/create").setRdUrl().addParam("name", "外部只读.txt-外部分享任务")
-                .addParam("activityTypeCode", "1015").addParam("assignees", List.of(Map.of("userId", 1)))
-                .addParam("bizItemPkgId", link.getBizDataPkgId()).asClass(String.class));
-        loginAs("13800000001");
-        answer(BaseRequest.postJson("/pdm-activity/activity/approved").setRdUrl().addParam("id", task).asClass(String.class));
+        Object task = askApproval("外部只读.txt", shareOutside("外部只读.txt", "13900000004"));
+        loginAs("13800000001");
+        approve(task);
         loginAs("13800000002");
-        MainActivity main = shareSheet("外部只读.txt");
-        ((ViewGroup) ((SlidingTabLayout) find(R.id.slidingTabLayout)).getChildAt(0)).getChildAt(1).performClick();
-        sheetTab(main, ShareOutFragment.class, R.id.tv_look_member).performClick();
-        await(() -> row(find(R.id.recyclerView), "13900000004") != null);
+        outsideList(shareSheet("外部只读.txt"), "13900000004");
 
         tap(row(find(R.id.recyclerView), "13900000004").findViewById(R.id.tv_permission));
         // Raising the level to 可下载（含查看） is refused: after settling, the level sheet is still open
@@ -544,6 +574,40 @@
         await(() -> row(find(R.id.recyclerView), "13900000004") != null);
         assertTrue(texts(row(find(R.id.recyclerView), "13900000004")).contains("可查看"));
         assertEquals(0, members("外部只读.txt", "OUT").get(0).getAuth());
+    }
+
+    @Test
+    public void anAdminChangesAndRemovesOutsideMembersAndLeavesTheInsideOnesAlone() throws Exception {
+        loginAs("13800000001");
+        upload("外部成员.txt");
+        // One member of the team and two outside phones, all of them viewers to begin with.
+        shareWith("外部成员.txt", System.currentTimeMillis() + 86400000L, 2);
+        shareOutside("外部成员.txt", "13900000004", "13900000005");
+        assertEquals(List.of("13900000004", "13900000005"), outsidePhones("外部成员.txt"));
+        outsideList(shareSheet("外部成员.txt"), "13900000004");
+
+        // The first phone is raised, which an admin may do without an approval task.
+        tap(row(find(R.id.recyclerView), "13900000004").findViewById(R.id.tv_permission));
+        tapRow(R.id.recyclerView, "可下载（含查看）");
+        awaitToast("修改成功");
+        // The level sheet has a list of its own, so the phone's row may be out of reach for a
+        // moment.
+        await(() -> row(find(R.id.recyclerView), "13900000004") != null
+                && texts(row(find(R.id.recyclerView), "13900000004")).contains("可下载"));
+        assertTrue(texts(row(find(R.id.recyclerView), "13900000005")).contains("可查看"));
+        // The second phone is removed through 取消分享.
+        tap(row(find(R.id.recyclerView), "13900000005").findViewById(R.id.tv_permission));
+        await(() -> find(R.id.tv_cancel_share) != null);
+        find(R.id.tv_cancel_share).performClick();
+        awaitToast("操作成功");
+        await(() -> row(find(R.id.recyclerView), "13900000005") == null);
+
+        assertEquals(List.of("13900000004"), outsidePhones("外部成员.txt"));
+        assertEquals(2, members("外部成员.txt", "OUT").get(0).getAuth());
+        // The share inside the team keeps its member and its level.
+        List<MemberBean> inside = members("外部成员.txt", "IN");
+        assertEquals(1, inside.size());
+        assertEquals(0, inside.get(0).getAuth());
     }
 
     @Test
@@ -567,9 +631,29 @@
         assertTrue(clipboard().contains("相关文件：外部分享.txt"));
         // Copying the link closes both that dialog and the phone sheet.
         await(() -> find(R.id.tv_sure) == null && find(R.id.tv_add_member_phone) == null);
-        List<MemberBean> shared = members("外部分享.txt", "OUT");
-        assertEquals(1, shared.size());
-        assertEquals("13900000004", shared.get(0).getPhone());
+        assertEquals(List.of("13900000004"), outsidePhones("外部分享.txt"));
+        assertTrue(members("外部分享.txt", "IN").isEmpty());
+    }
+
+    @Test
+    public void onlyThePhonesStillListedGetTheOutsideShare() throws Exception {
+        loginAs("13800000001");
+        upload("外部多人.txt");
+        outsideMembers(shareSheet("外部多人.txt"));
+        for (String phone : List.of("13900000004", "13900000005", "13900000006")) {
+            addPhone(phone);
+            await(() -> row(find(R.id.recyclerView), phone) != null);
+        }
+        assertEquals("当前：3个", ((TextView) find(R.id.tv_selected_num)).getText().toString());
+        // The middle one goes, so that a deletion by a wrong position would show.
+        tap(row(find(R.id.recyclerView), "13900000005").findViewById(R.id.iv_delete));
+        await(() -> row(find(R.id.recyclerView), "13900000005") == null);
+        assertEquals("当前：2个", ((TextView) find(R.id.tv_selected_num)).getText().toString());
+        find(R.id.tv_submit).performClick();
+        // tv_sure belongs to the dialog that follows a successful share.
+        await(() -> find(R.id.tv_sure) != null);
+
+        assertEquals(List.of("13900000004", "13900000006"), outsidePhones("外部多人.txt"));
     }
 
     @Test
@@ -600,6 +684,33 @@
         find(R.id.tv_submit).performClick();
         awaitToast("请填写手机号");
         assertTrue(members("号码检查.txt", "OUT").isEmpty());
+        // A number taken off the list is no duplicate any more.
+        addPhone("13900000004");
+        await(() -> row(find(R.id.recyclerView), "13900000004") != null);
+        assertEquals("当前：1个", ((TextView) find(R.id.tv_selected_num)).getText().toString());
+    }
+
+    @Test
+    public void anApprovalLetsItsOwnOutsideShareThroughAndNoOther() throws Exception {
+        loginAs("13800000002");
+        upload("已批准.txt");
+        upload("待批准.txt");
+        Object task = askApproval("已批准.txt", shareOutside("已批准.txt", "13900000004"));
+        askApproval("待批准.txt", shareOutside("待批准.txt", "13900000005"));
+        // Neither phone is on its share while the tasks are open.
+        assertTrue(outsidePhones("已批准.txt").isEmpty());
+        assertTrue(outsidePhones("待批准.txt").isEmpty());
+        loginAs("13800000001");
+        approve(task);
+        loginAs("13800000002");
+
+        assertEquals(List.of("13900000004"), outsidePhones("已批准.txt"));
+        assertTrue(outsidePhones("待批准.txt").isEmpty());
+        // The owner's share sheet counts the approved phone too.
+        MainActivity main = shareSheet("已批准.txt");
+        TextView outside = (TextView) sheetTab(main, ShareOutFragment.class, R.id.tv_shared_member_num);
+        await(() -> outside.length() > 0);
+        assertEquals("1", outside.getText().toString());
     }
 
     @Test
